Bulk removals on the key view take keys out of the map while they are still deciding which keys should go. If the collection or predicate throws partway, the map is left half-pruned, and handing removeAll a live view of the same map changes that view as it is being read. removeAll, retainAll and removeIf should either remove everything they select or, when selection fails, leave the map untouched. removeAll should work with a view of its own map. If the map's size changes during selection, callers should get a ConcurrentModificationException. Return values stay the same.

The weakness is in how removeAll and retainAll mix two jobs. removeAll walks the caller's collection and calls map.removeKey for each element as it arrives. retainAll walks the key indexes downwards and calls map.removeAt as soon as collection.contains says no. In both, the choice of the next key runs in somebody else's code after the map has already been changed.

That matters because the foreign code is allowed to throw. A sorted set throws ClassCastException from contains for a key it cannot compare, some collections refuse null, and an iterator can fail in the middle. The caller gets an exception and a map with some of its keys gone, with no way to tell which ones.

A concrete case for retainAll: the keys at indexes 0, 1 and 2 are "x", the Integer 7 and "q", and the argument is a TreeSet holding only "x". The present loop starts at index 2, contains("q") is false, and "q" is removed. At index 1, contains(7) throws ClassCastException. The map now holds "x" and 7, although the call failed. With the new loop, index 2 is only marked, the same exception comes out at index 1, and all three keys are still there.

removeAll has a second problem, which is aliasing. The view is live, so a caller can pass the view itself, or another view of the same map. The for loop then holds an open iterator over the map that map.removeKey is shrinking. With keys "a", "b" and "c", removing "a" probably slides the other two down, and depending on how the iterator tracks its position it either skips "b" or fails. Neither is what removing a set from itself should do.

The remedy for both is to separate choosing from removing. I collect the indexes of the doomed keys in a BitSet, and only once the last foreign call has returned do I touch the map. For the self-removal example the loop marks 0, 1 and 2 while nothing moves, then removes all three and returns true with an empty map.

I consider copying the argument into an array first instead. That settles the aliasing in removeAll, but it does nothing for a lookup that throws halfway, and it is no help in retainAll, where the risky call is contains. Taking a snapshot of the map and restoring it on failure is heavier still and would need to put values back, which a key view has no business doing. One bit per key is cheap and covers every case in the same way.

removeIf belongs in the same change. The inherited default from Collection tests a key and removes it through the iterator before testing the next, so a predicate that throws leaves the same half-finished state. Overriding it lets it use the same marking. I walk upwards from index 0, since that is probably the order the iterator gives today, and I call Objects.requireNonNull on the filter first because the default rejects null even when the set is empty.

For retainAll I keep the downward walk. It no longer has to go that way for safety, but a collection whose contains method has side effects sees its queries in today's order, and there is no reason to disturb that. An empty map still never touches the argument there, while removeAll still iterates its argument whatever the map holds.

Removal itself has to go from the highest marked index to the lowest. Taking out a key may move the ones above it, so a low index removed first would make the higher marks point at the wrong keys. BitSet gives this directly: length() minus one is the top mark, and previousSetBit walks down and returns -1 when there is nothing left, including when it is asked to start at -1. With no marks the loop simply does not run.

Marks raise one new hazard: they are only valid while the map stands still. If a predicate or a collection's iterator adds or removes a key during the choosing, an index could name a different key, or lie past the end. So the size is noted at the start and compared before every lookup and again before the first removal, and a mismatch throws ConcurrentModificationException. Callers can notice this, but guessing which key a stale index meant is worse.

The check has a limit that deserves a comment. It compares sizes only, so foreign code that removes one key and adds another goes unseen. Catching that would need a modification counter on the map, and I am not going to assume one exists. A failure inside removeAt during the second phase is also outside the promise, though with valid indexes it is unlikely.

Return values stay as they are. Today both methods compare the size before and after, so true means the map shrank. With marks, true means at least one index was marked, which amounts to the same thing. For keys "a", "b" and "c", removeAll with "b", "b" and "z" sets bit 1 twice and ignores "z", removes one key and returns true; with only "z" nothing is marked and the result is false, as now.

In removeAll the lookup changes from removeKey to indexOfKey followed later by removeAt. A negative result is treated as absent, the convention the single-key remove appears to rely on too. The result of removeKey is ignored at present, so nothing is lost there. Predicate and the removeIf override need the Java 8 library; the project probably targets that already, but it has to be checked against the build settings.

Tests should pin down the failure cases first: the TreeSet example for retainAll, an iterator that throws on its second element for removeAll, and a predicate that throws on a later key for removeIf, each followed by an assertion that every key is still present. After those come removeAll with the view itself as argument, repeated and absent elements with their return values, removeIf with null on an empty set, and a predicate that adds a key to the map and must produce ConcurrentModificationException.

@@ -1,14 +1,19 @@
 /*
  * Live key view of a CompactMap: lookups and removals go straight to the map, so changes on either
  * side show in the other, and adding is refused. Array copies and hashing read keys by index
- * through keyAt.
+ * through keyAt. Bulk removals choose all their keys first and remove them afterwards, so one that
+ * fails while choosing leaves the map as it was.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final CompactMap map;
@@ -101,27 +106,62 @@
         return false;
     }
 
+    /**
+     * Looks up every element before the first key is removed, so an exception from the collection
+     * or from a lookup leaves the map as it was, and the collection may be a view of this map.
+     */
     @Override
     public final boolean removeAll(Collection collection) {
         CompactMap map = this.map;
         int size = map.size;
+        BitSet marked = new BitSet(size);
         for (Object o : collection) {
-            map.removeKey(o);
-        }
-        // True only if the map shrank; absent or repeated elements remove nothing.
-        return size != map.size;
-    }
-
+            checkSize(size);
+            int index = map.indexOfKey(o);
+            // Absent elements mark nothing, and repeated ones mark the same index again.
+            if (index >= 0) {
+                marked.set(index);
+            }
+        }
+        return removeMarked(marked, size);
+    }
+
+    /**
+     * Tests every key before the first one is removed, so an exception from the filter leaves the
+     * map as it was.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked up front, so a null filter is refused even when there is no key to test.
+        Objects.requireNonNull(filter);
+        CompactMap map = this.map;
+        int size = map.size;
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            checkSize(size);
+            if (filter.test(map.keyAt(i))) {
+                marked.set(i);
+            }
+        }
+        return removeMarked(marked, size);
+    }
+
+    /**
+     * Asks the collection about every key before the first one is removed, so an exception from
+     * its contains method leaves the map as it was.
+     */
     @Override
     public final boolean retainAll(Collection collection) {
         CompactMap map = this.map;
         int size = map.size;
+        BitSet marked = new BitSet(size);
         for (int i = size - 1; i >= 0; i--) {
+            checkSize(size);
             if (!collection.contains(map.keyAt(i))) {
-                map.removeAt(i);
-            }
-        }
-        return size != map.size;
+                marked.set(i);
+            }
+        }
+        return removeMarked(marked, size);
     }
 
     @Override
@@ -159,4 +199,30 @@
         }
         return array;
     }
+
+    /**
+     * Marked indexes hold only while the map stands still. The collection or filter of a bulk
+     * removal is foreign code that may change the map, which is noticed here by its size; a change
+     * that leaves the size alone goes unseen.
+     */
+    private void checkSize(int size) {
+        if (this.map.size != size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Removes the keys at the marked indexes, which were chosen while the map had the given size.
+     * True only if at least one key was marked, and so the map shrank.
+     */
+    private boolean removeMarked(BitSet marked, int size) {
+        checkSize(size);
+        CompactMap map = this.map;
+        // From the top down, because a removal may move the keys above it: with 0 and 2 marked,
+        // removing 0 first would leave the mark on 2 pointing at another key.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            map.removeAt(i);
+        }
+        return !marked.isEmpty();
+    }
 }
